The set-password page only tells the user what is wrong after they press confirm. A password shorter than six characters, or two fields that do not match, gives a toast on the click and nothing before it. The confirm button still becomes active as soon as both fields hold any text. The page should also show an inline hint while the user types, once both fields have text. The hint should use the same messages the confirm check already toasts, and clear when the input becomes valid or a field is emptied. The confirm button and its toasts should behave as today.

The view model keeps two bound strings, `firstPassword` and `confirmPassword`, and a Boolean `after` that the layout binds to enable the confirm button. The `textWatcher` sets `after` to true once both fields are non-empty and back to false when the edited field is emptied. The only validation is in `confirmClick`. It toasts "输入密码至少6位" when `firstPassword` is shorter than 6 characters and "输入密码不一样" when the two differ. Otherwise it calls `changePassword`. So the user learns about a short or mismatched password only after pressing an enabled button.

I want the page to be able to show that message inline. The view model is the right place for it, because it already owns both the rule and the watcher that fires on every change. I will expose a new `ObservableField<String>` that holds an empty string while there is nothing to report, and otherwise the error message. The layout binds `after`, `firstPassword`, `confirmPassword` and the commands from this class, so the layout can bind the new field the same way.

The length and equality rules must not exist twice. I will move them into one private method that returns the error message, or null when the input is acceptable. `confirmClick` calls it and toasts the result, then returns, and calls `changePassword` only on null. The checks run in the same order, the length check still looks only at `firstPassword`, and the message texts stay character for character. The click therefore behaves exactly as it does now. The comment above the checks has to change, because they now live in the helper. The comment in `changePassword` about the confirm command checking equality stays true.

I considered folding validity into `after`, so the button would stay disabled until the input is valid. That changes what the button does, and then the confirm toasts could never be reached. A separate hint field leaves the button logic untouched, and that is what the task asks for.

When the hint appears matters. Showing "至少6位" after the first character of the first field would nag the user, so the watcher fills the hint only in the branch where both fields are non-empty, the same branch that sets `after` to true. When the edited field is emptied, the watcher clears the hint along with setting `after` to false. If the edited field has text but the other is empty, the hint keeps its previous value, just as `after` does. That previous value is already empty, because emptying the other field cleared it. The watcher already reads `firstPassword.get()` and `confirmPassword.get()` after a change, so it probably sees the updated values; the hint relies on the same ordering.

Here are two examples. With first "12345" and confirm "12345", today the button enables and the user sees nothing until the click toasts "输入密码至少6位". With the change, the hint reads "输入密码至少6位" as soon as the confirm field gets its first character, and the click still toasts the same text. With first "123456" and confirm "12345", the hint reads "输入密码不一样". Typing the final "6" into confirm turns the hint into an empty string, and the click then goes on to `changePassword`.

Some edge cases remain. The helper reads `firstPassword.get().length()` without a null check, as the present code does. The field starts as "" and the bindings write strings, so this is no new risk. The `after` logic stays unchanged in the watcher body, so the button enables exactly as before. Nothing sent to the server or stored in preferences changes.

A test should pin down several things. The hint stays empty while only one field has text. With both filled, the hint shows the length message for a five-character first password and the mismatch message for equal-length but different input. It returns to empty once the fields match at six characters or more. It clears when either field is emptied. `confirmClick` still toasts the same two messages and reaches `changePassword` only for matching input of at least six characters.

@@ -46,6 +46,11 @@
      * is emptied.
      */
     public ObservableField<Boolean> after = new ObservableField<>(false);
+    /**
+     * Inline hint for the page: empty while there is nothing to report, otherwise the same message
+     * the confirm command would toast. Filled only once both fields hold text.
+     */
+    public ObservableField<String> passwordTip = new ObservableField<>("");
     public SetPasswordMedel(@NonNull Application application) {
         super(application);
     }
@@ -129,17 +134,15 @@
     public BindingCommand confirmClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Length is checked on firstPassword only. For example, "12345" (5 chars) stops here
-            // with a toast, while "123456" goes on to the equality check.
-            if (firstPassword.get().length()<6){
-                ToastUtils.showShort("输入密码至少6位");
+            // The same check drives the inline tip; length is checked on firstPassword only.
+            // For example, "12345" (5 chars) stops here with a toast, while "123456" goes on to
+            // the equality check.
+            String error = checkPassword();
+            if (error != null){
+                ToastUtils.showShort(error);
                 return;
             }
-            if (firstPassword.get().equals(confirmPassword.get())){
-                changePassword();
-            }else{
-                ToastUtils.showShort("输入密码不一样");
-            }
+            changePassword();
         }
 
     });
@@ -157,15 +160,32 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only the edited Editable is tested for emptiness. When it has text, both bound
-            // fields must be non-empty before after turns true; otherwise after keeps its previous
-            // value.
+            // fields must be non-empty before after turns true and the tip is refreshed; otherwise
+            // after and the tip keep their previous values. Emptying a field clears the tip.
             if (TextUtils.isEmpty(s)){
                 after.set(false);
+                passwordTip.set("");
             }else{
                 if (!TextUtils.isEmpty(firstPassword.get()) && !TextUtils.isEmpty(confirmPassword.get())){
                     after.set(true);
+                    String error = checkPassword();
+                    passwordTip.set(error == null ? "" : error);
                 }
             }
         }
     };
+
+    /**
+     * 校验输入，返回错误提示；输入合法时返回null
+     */
+    private String checkPassword() {
+        String first = firstPassword.get();
+        if (first.length()<6){
+            return "输入密码至少6位";
+        }
+        if (!first.equals(confirmPassword.get())){
+            return "输入密码不一样";
+        }
+        return null;
+    }
 }
